The Height field handler spells out the cast of the incoming object to the map type in full in both getValue and setValue. The rule for which value types setValue accepts sits inline in the middle of its body. I want the target cast and the value conversion each defined in one place. All current results and exceptions must stay exactly as they are.

Today getValue and setValue each cast their object argument to com.renmevel.popchart.pcxml.map.Map with the fully qualified name written out twice. setValue also converts its value inline with (short)value. Two comment lines above that cast carry the one real rule of the field: only a Short unboxes, and an Integer or any other wrapper fails with a ClassCastException that the surrounding catch turns into an IllegalStateException. The target's type and the value's type are the two facts this handler exists to encode. Right now both are buried in method bodies and the target cast is repeated, so changing the target type means finding every copy.

I plan to pull each fact into a small private static helper, toMap for the target and toHeight for the value. getValue and setValue then read as what they do: fetch or store a Height on a map. I considered something more ambitious. One option is a shared helper that also wraps the ClassCastException into an IllegalStateException. Another is letting setValue accept any Number. Both would change behaviour. getValue currently lets a raw ClassCastException escape on a wrong target, and setValue's rejection of Integer is documented and probably relied on by the required and validation paths. So toMap stays a plain cast, toHeight stays a plain unboxing cast, and the existing try/catch in setValue stays the single place where failures become IllegalStateException with ex.toString() as the message.

Evaluation order matters for exceptions, so I checked it. In target.setHeight(toHeight(value)), Java evaluates the target reference first, then the argument, then invokes the method. The old target.setHeight( (short)value) does the same. With a null object and a non-null Short, the old code and the new code both reach the invocation on a null receiver. They throw a NullPointerException that the catch wraps. With a null object and an Integer, both fail on the conversion first. The early return for a null value is untouched and still comes before any conversion, so an earlier Height stays in place. The comment about Only a Short moves into toHeight and now says that setValue rethrows, which stays true because toHeight itself does not catch.

For examples, take setValue(map, Short.valueOf((short) 120)). Under the present lines it calls setHeight(120). Under the new lines toHeight returns 120 and setHeight(120) runs the same way. Now take setValue(map, Integer.valueOf(120)). Before, the inline cast throws ClassCastException and the caller gets an IllegalStateException whose message is that exception's toString(). After, toHeight throws the same ClassCastException inside the same try, so the message is identical. A call to getValue with a non-map object throws a bare ClassCastException in both versions.

Nothing outside the class has to change. The constructor that MapDescriptor uses is untouched, and the helpers are private. A test should pin down these cases: a Short round-trips through setValue and getValue, an Integer yields IllegalStateException, a null value leaves a previously set Height unchanged, and getValue returns null when the map has no Height.

@@ -40,7 +40,7 @@
     public java.lang.Object getValue(
             final java.lang.Object object) 
     throws java.lang.IllegalStateException {
-        com.renmevel.popchart.pcxml.map.Map target = (com.renmevel.popchart.pcxml.map.Map) object;
+        com.renmevel.popchart.pcxml.map.Map target = toMap(object);
         
         // An unset Height would read as 0, so null is returned to mark it absent for the required
         // check.
@@ -79,18 +79,42 @@
             final java.lang.Object value) 
     throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
         try {
-            com.renmevel.popchart.pcxml.map.Map target = (com.renmevel.popchart.pcxml.map.Map) object;
+            com.renmevel.popchart.pcxml.map.Map target = toMap(object);
             // A null value is ignored and any earlier Height stays in place. Unlike Left, nothing
             // is cleared.
             if (value == null) {
                  return;
             }
-            // Only a Short unboxes here. An Integer or another wrapper throws ClassCastException,
-            // which is rethrown as IllegalStateException.
-            target.setHeight( (short)value);
+            target.setHeight(toHeight(value));
         } catch (java.lang.Exception ex) {
             throw new java.lang.IllegalStateException(ex.toString());
         }
     }
 
+    /**
+     * Method toMap.
+     * 
+     * @param object
+     * @throws java.lang.ClassCastException if the object is not a Map.
+     * @return the object as the Map whose Height is handled.
+     */
+    private static com.renmevel.popchart.pcxml.map.Map toMap(
+            final java.lang.Object object) {
+        return (com.renmevel.popchart.pcxml.map.Map) object;
+    }
+
+    /**
+     * Method toHeight.
+     * 
+     * @param value
+     * @throws java.lang.ClassCastException if the value is not a Short.
+     * @return the Height carried by the value.
+     */
+    private static short toHeight(
+            final java.lang.Object value) {
+        // Only a Short unboxes here. An Integer or another wrapper throws ClassCastException,
+        // which setValue rethrows as IllegalStateException.
+        return (short) value;
+    }
+
 }
